Pinch zoom on the canvas has no limits. Each two-finger scale step multiplies the canvas matrix again, so a long pinch can shrink the drawing to a speck or blow it up until a single pixel fills the screen, and getting back takes many more pinches. The zoom should stop at a sensible smallest and largest magnification, with defaults that suit a tablet. Screens hosting the view should be able to change that range. A pinch that reaches a bound should stop there smoothly, without jumps, and the material tool should still block zooming.

Today `onScale` takes the detector's scale factor, works out a focus point from the midpoint of the stored pointers, and, unless the material tool is active, calls `postScale` on `canvasView.matrix` with that factor and sets `matrixChanged`. Nothing looks at how large the matrix scale already is. The factors compose without bound. With a factor of 1.1 per callback, thirty callbacks in the same direction take a scale of 1 to roughly 17.4. The same happens shrinking, where the canvas soon becomes too small to grab with two fingers again. That is the gap I want to close.

I only need the current magnification, not the whole matrix. `canvasView.matrix` is used with `postScale`, so it is probably an `android.graphics.Matrix`, and I can read its nine values with `getValues`. I keep a `float[9]` buffer as a field so that each scale callback, which fires many times per second, does not allocate. I do not trust `MSCALE_X` alone as the zoom. The matrix is shared with `MultiTouchHandler`, which may rotate or translate it, and under rotation `MSCALE_X` becomes scale times cosine and can even be zero or negative. The length of the first column, the square root of `MSCALE_X` squared plus `MSKEW_Y` squared, gives the uniform scale whatever the rotation. Translation does not affect it. That is what `getCurrentScale` returns.

For the clamping itself, the obvious approach is to compute the target scale as current times factor, clamp it into `[minScale, maxScale]`, and post-scale by target over current. That version has a flaw. If the matrix is already outside the range, because it was loaded that way or because the limits were just tightened, the very next pinch in either direction would snap it to a bound in one frame. I want the limits to block only movement that goes further outward. So I clamp at the upper bound only while the factor is above 1, and at the lower bound only while it is below 1. In both cases I use the bound or the current scale, whichever keeps the canvas from moving outward. A canvas that sits above the maximum can still be pinched smaller freely but not larger, and it never jumps.

Here is a worked example with the default maximum of 8. If the current scale is 7.5 and the factor is 1.1, the target would be 8.25. The new code limits the target to 8 and applies 8 / 7.5, about 1.0667. Around the focus (300, 200), a point at (400, 200) now moves to about (406.67, 200) rather than the (410, 200) it reaches today. If the current scale is already exactly 8 and the factor is again 1.1, the target stays at 8. Then `newScale` equals `currentScale` and I skip both the `postScale` and setting `matrixChanged`, so the canvas does not redraw for a no-op. At a scale of 2 with a factor of 1.1, nothing is near a bound and the behaviour is the same as today.

The existing comment in `onScale` gives the (410, 200) example as if it always holds. After this change it holds only when no limit is hit, so I reword it to say that. The header comment at the top describes what `onScale` does, and it would become incomplete, so I extend it to mention that the zoom is kept within an adjustable range.

For defaults I pick 0.25 and 8. A quarter size still leaves a full-screen canvas visible and grabbable. Eight times is plenty for pixel-level touch-up on a tablet. I store them as `DEFAULT_MIN_SCALE` and `DEFAULT_MAX_SCALE` constants and copy them into mutable `minScale` and `maxScale` fields. I also considered deriving the lower bound from `minSize`. That field is one eighth of the shorter screen side, so 100 pixels on a 1280 × 800 screen. But turning it into a scale would need the canvas bitmap dimensions, which this class does not hold. `minSize` is package-visible and may well be used elsewhere, so I leave it untouched and keep the limit as a plain magnification.

Hosting screens need to adjust the range, so I add `setScaleLimits(float min, float max)` with matching getters. It rejects a minimum of zero or below and a maximum smaller than the minimum by throwing `IllegalArgumentException`, because either would make the clamping meaningless. Equal bounds are allowed and effectively lock the zoom. The setter deliberately does not rewrite the current matrix, which is consistent with the no-jump rule above. The next pinch simply cannot go further outward.

There is one more edge case. If the matrix has collapsed to a zero scale, the ratio `newScale / currentScale` would divide by zero, so I require `currentScale > 0` before scaling. A degenerate matrix is then left alone rather than filled with infinities. The material-tool check stays the outermost condition, so under that tool nothing is read or changed at all, just as now. `onScale` still returns true in every case, so the detector keeps reporting factors relative to the last event. That is what makes the incremental ratio correct.

The one new import is `android.graphics.Matrix`, for the `MSCALE_X` and `MSKEW_Y` index constants. It goes between the content and util imports to keep the alphabetical order. Nothing else in the class changes: `onInterceptTouchEvent`, `onTouchEvent` and the pointer bookkeeping stay as they are. Because the new setter and getters are the only public additions and no existing signature moves, current callers keep compiling and keep getting the same behaviour, apart from the zoom being bounded.

A test should cover several cases, driving `onScale` through a mocked detector against a real `Matrix`. Repeated factors of 1.1 from scale 1 should end at exactly 8 and then stay there. Repeated factors of 0.9 should end at 0.25. A matrix rotated 90 degrees at scale 2 should report a current scale of 2 and clamp the same way. A matrix preset to 12 should refuse a factor of 1.1 but accept 0.9, landing at 10.8. `setScaleLimits(0, 1)` and `setScaleLimits(2, 1)` should throw. With the material tool selected, the matrix should be untouched and `matrixChanged` should stay false.

@@ -2,11 +2,13 @@
  * Wraps a CanvasView and handles two-finger input for it. Such touches are intercepted, their
  * pointer positions are stored, and each event goes first to a MultiTouchHandler and then to a
  * ScaleGestureDetector. onScale zooms the canvas by post-scaling its matrix around the midpoint of
- * the stored pointers and flags the change, except while the material tool is selected.
+ * the stored pointers, keeping the zoom within an adjustable range, and flags the change, except
+ * while the material tool is selected.
  */
 package com.brivoro.android.paint.tablet.ui.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -31,6 +33,14 @@
 	private float secondX;
 	private float secondY;
 
+	/** 表示倍率の既定の下限 */
+	private static final float DEFAULT_MIN_SCALE = 0.25f;
+	/** 表示倍率の既定の上限 */
+	private static final float DEFAULT_MAX_SCALE = 8.f;
+	private float minScale = DEFAULT_MIN_SCALE;
+	private float maxScale = DEFAULT_MAX_SCALE;
+	private final float[] matrixValues = new float[9];
+
 	/**
 	 * コンストラクタ
 	 *
@@ -51,6 +61,34 @@
 		minSize = Math.min(dm.widthPixels, dm.heightPixels) / 8;
 	}
 
+	/**
+	 * ピンチ操作で拡大縮小できる表示倍率の範囲を設定します。
+	 *
+	 * @param min 下限 (0より大きい値)
+	 * @param max 上限 (min以上の値)
+	 */
+	public void setScaleLimits(float min, float max) {
+		if (min <= 0.f || max < min) {
+			throw new IllegalArgumentException("invalid scale limits: " + min + ", " + max);
+		}
+		minScale = min;
+		maxScale = max;
+	}
+
+	/**
+	 * @return 表示倍率の下限
+	 */
+	public float getMinScale() {
+		return minScale;
+	}
+
+	/**
+	 * @return 表示倍率の上限
+	 */
+	public float getMaxScale() {
+		return maxScale;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		// Only two-pointer events are taken from the children; returning true sends the rest of
@@ -66,13 +104,24 @@
 	public boolean onScale(ScaleGestureDetector detector) {
 		float scaleFactor = detector.getScaleFactor();
 		// Uses the stored pointers' midpoint as the focus; with scale factor 1.1 at focus (300,
-		// 200), a point at (400, 200) moves to (410, 200).
+		// 200) and no limit reached, a point at (400, 200) moves to (410, 200).
 		float focusX = (firstX + secondX) / 2.f;
 		float focusY = (firstY + secondY) / 2.f;
 		// the material tool does not allow zooming the canvas
 		if (canvasView.toolType != ToolType.MATERIAL_TOOL) {
-			canvasView.matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
-			canvasView.matrixChanged = true;
+			float currentScale = getCurrentScale();
+			float newScale = currentScale * scaleFactor;
+			// Limits only stop moving further outward, so a zoom already outside never jumps.
+			if (scaleFactor > 1.f && newScale > maxScale) {
+				newScale = Math.max(maxScale, currentScale);
+			} else if (scaleFactor < 1.f && newScale < minScale) {
+				newScale = Math.min(minScale, currentScale);
+			}
+			if (currentScale > 0.f && newScale != currentScale) {
+				float appliedFactor = newScale / currentScale;
+				canvasView.matrix.postScale(appliedFactor, appliedFactor, focusX, focusY);
+				canvasView.matrixChanged = true;
+			}
 		}
 		return true;
 	}
@@ -84,6 +133,18 @@
 
 	@Override
 	public void onScaleEnd(ScaleGestureDetector detector) {
+	}
+
+	/**
+	 * キャンバスの現在の表示倍率を返します。回転が含まれていても倍率のみを求めます。
+	 *
+	 * @return 表示倍率
+	 */
+	private float getCurrentScale() {
+		canvasView.matrix.getValues(matrixValues);
+		float scaleX = matrixValues[Matrix.MSCALE_X];
+		float skewY = matrixValues[Matrix.MSKEW_Y];
+		return (float)Math.sqrt(scaleX * scaleX + skewY * skewY);
 	}
 
 	@Override
